The converter tests only ever use one prefix, one entity and one getter. They show that a second lookup of the same thing returns the same string. They never show that the cached results are kept apart for different inputs. A cache keyed too loosely, or shared between converter instances, would still pass every test and quietly hand one plugin's table names to another. The tests should also cover a second entity, a second getter and a converter built with a different prefix. Each lookup must return the name for its own input, and repeated lookups must still return the identical object.

Today the test builds one converter through a private subclass whose constructor calls super("FOO_"). It exercises that converter against a single entity, TestEntitySchema, which is annotated with @Table("testEntitySchema1") and has a single getter, getSomething. The table tests expect examinee.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1". The column tests expect "SOMETHING". Both caching tests compare two results with ==, so a repeated lookup must return the very same String instance.

That proves the cache hits. It does not prove the cache keys on the right thing. With one entity and one method in play, a converter that remembered only the last answer, or keyed its table cache on something coarser than the class, would pass every test here. The prefix has the same weakness. The only converter ever built uses "FOO_". If the cache were static, or otherwise shared across instances, a second converter built with a different prefix could get back the FOO_ name. The tests would never notice. For a class whose whole job is to give each plugin its own prefixed table names, that is the case most worth pinning down.

So I want three new cases. The first asks the same converter for two different entities and checks that each gets its own name and that the second entity's name is itself cached. The second builds a second converter with "BAR_". It warms the FOO_ converter on the same entity first, then checks that the BAR_ converter still answers with its own prefix. The third asks for two different getters on the same entity and checks that each maps to its own column and that the second is cached as well.

The fixtures need a few small additions. The private subclass needs a second constructor that takes the prefix and passes it to super. The existing no-argument constructor stays exactly as it is, so setUp and every current test behave as before. TestEntitySchema gains a second getter, getOther. A new private interface, OtherTestEntitySchema, extends AOEntity and carries @Table("otherEntitySchema2"). Both use only types the file already imports. The assertions need assertFalse, which comes from org.junit.Assert like the two asserts already imported statically.

For the expected values I follow the rule the existing expectations already show. "testEntitySchema1" becomes "TEST_ENTITY_SCHEMA1": upper case, an underscore at each lower-to-upper change, and the trailing digit stays attached. So "otherEntitySchema2" gives "OTHER_ENTITY_SCHEMA2", and on the default examinee the full name is "FOO_OTHER_ENTITY_SCHEMA2". For columns, getSomething gives "SOMETHING", so getOther gives "OTHER". I picked a single-word getter on purpose. A camel-case getter would force me to assume how the converter splits multi-word column names, and no existing expectation shows that.

For the prefix case I keep the table assertion in the existing style, other.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1". I add two checks on top of it. The result must start with "BAR_", and it must not equal what the FOO_ converter returned for the same entity. The startsWith check also catches a shared cache. In that failure the BAR_ converter would report "BAR_" as its prefix but hand back "FOO_TEST_ENTITY_SCHEMA1". The equality against its own getAoTablePrefix() would then fail first, but the explicit prefix check states the intent plainly. Under a correct per-instance converter the FOO_ converter returns "FOO_TEST_ENTITY_SCHEMA1" and the BAR_ converter returns "BAR_TEST_ENTITY_SCHEMA1". Under a static cache warmed by FOO_, both would return "FOO_TEST_ENTITY_SCHEMA1", and the new test fails on the assertEquals.

I considered simply extending the two existing caching tests rather than adding new methods. Keeping them separate leaves the current single-entity assertions untouched and makes a failure name its cause. "Caching is per entity" and "uses its own prefix" say more than a longer testGetTableCaching would. The column case mirrors testGetColumnCaching. It reuses one Method object for the repeated lookup, just as that test does, so the identity check depends only on the cache keying on the method and not on how Method instances are compared.

Edge cases are mostly about order. In the per-entity table test I look up TestEntitySchema first and OtherTestEntitySchema second. A cache that holds only the last answer would then have a chance to return the wrong name for the second entity. In the per-method column test I look up getSomething before getOther for the same reason. Each test still gets a fresh FOO_ examinee from setUp, so only a cache shared across instances could carry state between tests. The BAR_ test is built to expose exactly that. Adding getOther to TestEntitySchema does not change what getMethod("getSomething") returns, so the existing column tests are unaffected. The header comment at the top of the file is still true after this, because it describes checks that all remain. I leave it as it is.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PluginJiraDatabaseTableNameConverterTest {
@@ -46,6 +47,29 @@
     }
 
     @Test
+    public void testGetTableCachingIsPerEntity() {
+        final String tableName = examinee.getTableName(TestEntitySchema.class);
+        final String otherTableName = examinee.getTableName(OtherTestEntitySchema.class);
+        final String otherTableName2 = examinee.getTableName(OtherTestEntitySchema.class);
+
+        assertEquals(examinee.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1", tableName);
+        assertEquals(examinee.getAoTablePrefix() + "OTHER_ENTITY_SCHEMA2", otherTableName);
+        assertTrue(otherTableName == otherTableName2);
+    }
+
+    @Test
+    public void testGetTableUsesOwnPrefix() {
+        final TestPluginJiraDatabaseTableNameConverter other = new TestPluginJiraDatabaseTableNameConverter("BAR_");
+        // warm the default converter first, a shared cache would then leak its name into the other one
+        final String tableName = examinee.getTableName(TestEntitySchema.class);
+        final String otherTableName = other.getTableName(TestEntitySchema.class);
+
+        assertEquals(other.getAoTablePrefix() + "TEST_ENTITY_SCHEMA1", otherTableName);
+        assertTrue(otherTableName.startsWith("BAR_"));
+        assertFalse(tableName.equals(otherTableName));
+    }
+
+    @Test
     public void testGetColumn() throws NoSuchMethodException {
         final Method method = TestEntitySchema.class.getMethod("getSomething");
         final String columnName = examinee.getColumnName(method);
@@ -65,6 +89,19 @@
         // test caching, we must get back the same object when asking for the same
     }
 
+    @Test
+    public void testGetColumnCachingIsPerMethod() throws NoSuchMethodException {
+        final Method method = TestEntitySchema.class.getMethod("getSomething");
+        final Method otherMethod = TestEntitySchema.class.getMethod("getOther");
+        final String columnName = examinee.getColumnName(method);
+        final String otherColumnName = examinee.getColumnName(otherMethod);
+        final String otherColumnName2 = examinee.getColumnName(otherMethod);
+
+        assertEquals("SOMETHING", columnName);
+        assertEquals("OTHER", otherColumnName);
+        assertTrue(otherColumnName == otherColumnName2);
+    }
+
     /**
      * Passes a fixed prefix to the converter's constructor.
      */
@@ -73,11 +110,21 @@
         public TestPluginJiraDatabaseTableNameConverter() {
             super("FOO_");
         }
+
+        public TestPluginJiraDatabaseTableNameConverter(final String prefix) {
+            super(prefix);
+        }
     }
 
     @Table("testEntitySchema1")
     private interface TestEntitySchema extends AOEntity {
 
         Double getSomething();
+
+        Double getOther();
+    }
+
+    @Table("otherEntitySchema2")
+    private interface OtherTestEntitySchema extends AOEntity {
     }
 }
